The status repository can only force a refresh or wipe memory for everything at once. A screen that wants to reload one showcase page, together with the searches made on it, has to flip the refresh flag or drop in-memory data for every URN requested so far. Every other cached page and search then refetches even though nothing about it changed. Callers should be able to force a refresh, or wipe memory, for a single URN: its plain page and all searches made for it. Repositories of other URNs must stay untouched. The existing all-at-once behaviour should stay as it is.

Today `setForceRefresh(boolean)` walks both `groupCache.values()` and `queryCache.values()` and sets the flag on each repository. `wipeMemory()` does the same walk and calls `wipeMemory` on each entry as a `CachedRepository2`. Nothing narrower exists. The hub that owns this repository forwards its own refresh and wipe calls to these two methods, so a refresh that matters for one URN is applied to every URN the class has handed out.

That is a gap in this class's own job rather than a general concern. The repositories are already organised by URN. `groupCache` is keyed by the URN itself. `queryCache` is keyed by a `Pair` whose `first` is the URN and whose `second` is the parameter map. The information needed to pick out "everything for this URN" is therefore in the maps already. What is missing is a way to use it.

I want two public per-URN operations next to the existing ones: `setForceRefresh(String urn, boolean force)` and `wipeMemory(String urn)`. Both rest on one private helper, `repositoriesFor(urn)`. The helper looks up the group repository with `groupCache.get(urn)`. It then scans `queryCache.entrySet()` for keys whose `first` matches the URN. It returns everything it finds as a `List<ObservingRepository<?>>`. Both nested repository classes extend `ObservingRepository`, so that element type fits them. The list can call `setForceRefresh` on each element, as the present fan-out already does on the subclasses. It can also call `wipeMemory`, which the present code reaches through `CachedRepository2`, a supertype of these repositories. The new imports are `ArrayList` and `List`.

I use overloads with the same names rather than new verbs, because they mean the same thing, only narrowed. The existing no-URN methods keep their exact signatures and bodies. The hub's `setForceRefresh(value)` with a boolean and its plain `wipeMemory()` still resolve to the same code. A `String, boolean` overload cannot be confused with `boolean`. I considered a different approach: rekeying `queryCache` as a map of URN to inner maps, so the lookup would be direct instead of a scan. That would change how `fetchStatusWithQuality` builds and finds keys, with its own risks. The scan is linear in the number of search repositories, and that number stays small for a client, so I keep the current key shape.

For matching I use `TextUtils.equals`, which is already imported and treats two nulls as equal. A null URN can reach the maps through `fetchStatus` or `fetchStatusWithQuality`, because `HashMap` accepts a null key. The per-URN calls therefore find those repositories as well. The `HashMap.get` on `groupCache` is null-safe in the same way.

On edge cases: a URN that was never requested yields an empty list, so both calls do nothing. They must not create repositories, because creation is a side effect of fetching, not of refreshing. The per-URN wipe only clears memory. It does not remove entries from either map, so a later `fetchStatus` for that URN still returns `get()` of the same repository, as the comment there promises. The class header comment currently says only that the two operations fan out to everything. I extend it to mention the per-URN variants, so it stays accurate.

An example. Suppose `fetchStatus("urn:a")` and `fetchStatus("urn:b")` were called, plus `fetchStatusWithQuality("urn:a", "news", …)` with page 1, limit 20 and offset 0, and again with page 2. The maps then hold two group repositories and two query repositories. The query repositories are keyed by ("urn:a", {text=news, page=1, limit=20}) and ("urn:a", {text=news, page=2, limit=20}). Under the present code, the only way to refresh "urn:a" is `setForceRefresh(true)`, which flags all four, including "urn:b". Under the new code, `setForceRefresh("urn:a", true)` flags the "urn:a" group and both searches, three repositories in all, and leaves "urn:b" alone. `wipeMemory("urn:c")` finds nothing and does nothing.

A test should pin down three things. The per-URN refresh reaches the group and every search of that URN, and no repository of another URN. Calling either per-URN method for an unknown URN leaves both maps the same size. After `wipeMemory(urn)`, a repeated `fetchStatus(urn)` still uses the same repository instance.

@@ -2,7 +2,8 @@
  * Hands out showcase data by URN. It keeps one observing repository per URN for plain pages, and
  * one per URN and query parameter combination for showcase searches. Repositories are created on
  * first request and kept in two maps, so repeated requests share the same stream and storage
- * entry. setForceRefresh and wipeMemory fan out to every repository created so far. Each nested
+ * entry. setForceRefresh and wipeMemory fan out to every repository created so far; their
+ * per-URN variants reach only the plain page and the searches of one URN. Each nested
  * repository extends its cache key with its URN, and the query one also with its parameters, so
  * their stored data do not overlap.
  */
@@ -22,7 +23,9 @@
 import com.zenlera.core.utils.PageRequest;
 import com.zenlera.core.utils.storage2.Storage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -74,6 +77,16 @@
         }
     }
 
+    /**
+     * Sets the force refresh flag only on the repositories of the given URN: its plain page and
+     * every search made for it so far. Repositories of other URNs keep their current flag.
+     */
+    public void setForceRefresh(String urn, boolean force) {
+        for (ObservingRepository<?> repo : repositoriesFor(urn)) {
+            repo.setForceRefresh(force);
+        }
+    }
+
     public void wipeMemory() {
         // Both maps are walked through the CachedRepository2 type, which provides wipeMemory.
         for (CachedRepository2 repo : groupCache.values()) {
@@ -82,6 +95,34 @@
         for (CachedRepository2 repo : queryCache.values()) {
             repo.wipeMemory();
         }
+    }
+
+    /**
+     * Wipes the memory of the repositories of the given URN only. They stay in the maps, so later
+     * requests for this URN still share the same repositories.
+     */
+    public void wipeMemory(String urn) {
+        for (ObservingRepository<?> repo : repositoriesFor(urn)) {
+            repo.wipeMemory();
+        }
+    }
+
+    /**
+     * Collects the repositories created so far for one URN: the plain page, if it was requested,
+     * and every search whose key carries that URN. Nothing is created here.
+     */
+    private List<ObservingRepository<?>> repositoriesFor(String urn) {
+        List<ObservingRepository<?>> repos = new ArrayList<>();
+        ShowcaseGroupRepository group = groupCache.get(urn);
+        if (group != null) {
+            repos.add(group);
+        }
+        for (Map.Entry<Pair<String, Map<String, String>>, ShowcaseQueryRepository> entry : queryCache.entrySet()) {
+            if (TextUtils.equals(entry.getKey().first, urn)) {
+                repos.add(entry.getValue());
+            }
+        }
+        return repos;
     }
 
     /**
